The no-argument constructor of ProfileSchedule sets every field by hand, repeating the assignments the full constructor already makes. The two ways of building a schedule can drift apart. Defaults should go through the same single initialisation path and stay exactly as they are today.

Today the class has two constructors that each write all four fields. The no-argument one assigns 0L to mExpirationDate, "" to mTimeZoneIdentifier and a fresh ArrayList to each of mDaysRange and mHourRange. The four-argument one just stores what it is given. So the field setup lives in two places. If a field is added, or the full constructor starts doing more than storing, the default path can quietly miss it. ProfileCustomButton builds its default schedule through the no-argument constructor, so that path matters.

The simplest fix the code itself suggests is to have the no-argument constructor delegate to the full one with this(...). The default values then become ordinary arguments, and there is one place where fields are set. I considered the reverse, having the full constructor call the setters, but I am avoiding it. The class is subclassed for Jackson mixin annotations, and calling overridable methods from a constructor is a habit I would rather not start. Plain delegation keeps the subclass's implicit super() call working as before.

The arguments need explicit type arguments, new ArrayList<String>() and new ArrayList<Integer>(). Diamond inference in an argument position is not reliable on older Java levels, and Android builds probably still target them. Each call still creates new lists, so two default instances never share a list, exactly as now. I am adding a short comment on the default constructor that states the defaults. The class comment ("empty lists, 0 for the expiration and an empty zone") stays true. A test should check that a default instance has empty, distinct lists, an expiration of 0 and an empty zone, and that no getter returns null.

For example, new ProfileSchedule().toString() gives "ProfileSchedule{mHourRange=[], mDaysRange=[], mExpirationDate=0, mTimeZoneIdentifier=''}" both now and after the change. Adding "08:00" through getmHourRange() on one default instance still leaves a second default instance's list empty, because each construction builds its own ArrayList.

@@ -15,11 +15,12 @@
     private List<Integer> mDaysRange;
     private Long mExpirationDate;
     private String mTimeZoneIdentifier;
+
+    /**
+     * Starts from empty, separately owned lists, an expiration of 0 and an empty zone.
+     */
     public ProfileSchedule() {
-        mExpirationDate = 0L;
-        mTimeZoneIdentifier = "";
-        mDaysRange = new ArrayList<>();
-        mHourRange = new ArrayList<>();
+        this(new ArrayList<String>(), new ArrayList<Integer>(), 0L, "");
     }
 
     /**
